A cached key is meant to leave memory only after three minutes without access, but that holds only when every call passes the very same String object. If a caller builds its key afresh each time, an earlier access's timer keeps running and evicts the value while it is still in use, forcing a needless disk read and parse. An eviction that has already started can likewise drop a value that was refreshed a moment before. The three minutes should always count from the latest access to a key with the same text. Delay, disk copies and public methods stay as they are.

The class comment promises that each get hit and each put restarts a three-minute timer. The restart happens in scheduleExpiry, which asks the handler to drop whatever is pending for the key and then queues a new message 180000 ms ahead. The first half of that does not always work, and the cause is how the handler matches its token.

removeCallbacksAndMessages compares the token with each message's obj by reference, not with equals. The token here is the key string as the caller passed it. Two strings with the same characters but created separately are different tokens, so the call finds nothing to drop, and the older message stays queued beside the new one. The message handler, by contrast, does memoryCache.remove(msg.obj), and a HashMap lookup goes by equals. So the stale message cannot be cancelled through an equal key, yet it evicts the entry for that equal key perfectly well.

This is not a rare shape of call. A key written as the same literal everywhere, such as scanAutoFilterPaths, is one interned object and behaves correctly. But the favourite playlist helper assembles its key from a prefix and the user id on every get and put, which normally yields a fresh string each time. For such keys every access leaves another message behind, and the oldest one decides when the value goes.

Take a key whose text is playlist_42, accessed at 0 s with one string object and at 170 s with another. Under the present lines the second access removes nothing, so messages are due at 180 s and at 350 s. The first evicts the value only 10 s after it was last used. If the value is loaded again at 200 s, the leftover message at 350 s throws it out once more, 150 s after that load. With the new lines the access at 170 s cancels the first timer, the one at 200 s cancels the second, and eviction comes at 380 s.

There is a second, narrower way to lose a fresh value, and it affects literal keys too. handleMessage takes the manager's lock before removing anything. If the timer has fired and the handler is waiting for that lock while another thread is refreshing the same key, the message has already left the queue, so removing pending messages cannot reach it. When the lock is released, the present code removes the entry that has just been refreshed. The new access's timer then fires later for nothing.

I want one mechanism that closes both gaps, so I give every scheduled eviction its own small token object that carries the key, and I remember the latest token per key in a map. Looking up that map goes by the key's text, so an equal string finds the previous token, and handing exactly that object back to the handler satisfies its comparison by reference. When a message arrives, it evicts only if its token is still the latest one for the key; otherwise a newer access has taken over and it does nothing.

Other routes fix only part of this. Interning the key before using it as a token would make cancellation work, but a message already past the queue would still evict a refreshed entry. The platform's newer removal methods that compare with equals have the same limit and also depend on the API level. Storing a deadline per key and checking it against the clock would work as well, but it brings in time comparisons where a reference check gives the same answer. I therefore create a new token on each scheduling and do not reuse one per key, since a reused token would look current to the message in flight.

The map needs no locking of its own as long as it is touched under the manager's lock. The handler does so visibly, and scheduleExpiry is private and presumably reached only from the synchronized get and put. The map also must not outgrow the memory cache, so an eviction that goes through removes the token together with the value.

What callers notice is only that values stay in memory for the full period after their latest access. The delay remains 180000 ms, and eviction still touches nothing but memory. A key accessed once is evicted at the same moment as today. The class comment should say that the timer goes with the key's text, because that is exactly the point that is easy to break again.

A test should use two keys built with new String from the same text, so that the compiler does not hand out one object for both. With a controlled looper, it accesses the first, advances 170 s, accesses the second, advances another 20 s and checks that get returns the same instance. Advancing beyond 180 s after the last access should then produce a newly parsed one. The in-flight case is harder to stage, but holding the manager's monitor while the message is dispatched and putting a value before releasing it should show that the value survives.

@@ -5,7 +5,8 @@
  * writes JSON text to disk and the value to memory. Type 0 keys live in the "local_storage_file"
  * preferences and all other types in a file named by the key under the local storage directory.
  * Each get hit and each put restarts a three-minute timer whose message evicts the key from memory
- * only, leaving the disk copy.
+ * only, leaving the disk copy. The timer belongs to the text of the key, so equal strings share it
+ * even when they are different objects.
  */
 package com.netease.cloudmusic.utils;
 
@@ -27,6 +28,18 @@
 
 public class CacheManager2 {
     /**
+     * Identifies one scheduled eviction. Every access creates a new one, and it is compared by
+     * reference only, so an outdated eviction can be told from the current one of the same key.
+     */
+    private static class ExpiryToken {
+        final String key;
+
+        ExpiryToken(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private volatile static CacheManager2 instance;
@@ -37,6 +50,12 @@
     private final HashMap<String, Integer> storageTypes = new HashMap<>();
     private final HashMap<String, Boolean> arrayFlags = new HashMap<>();
     private final HashMap<String, Class> valueClasses = new HashMap<>();
+
+    /**
+     * Latest scheduled eviction per key. An entry goes away together with the value it evicts, so
+     * this map never outgrows the set of keys held in memory.
+     */
+    private final HashMap<String, ExpiryToken> expiryTokens = new HashMap<>();
 
     /**
      * Can hold null for a key whose text failed to parse; get then returns that null from memory,
@@ -51,7 +70,14 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CacheManager2.this) {
-                memoryCache.remove(msg.obj);
+                ExpiryToken token = (ExpiryToken) msg.obj;
+                // The key may have been accessed again while this message waited for the lock; the
+                // newer eviction is then the one that counts.
+                if (expiryTokens.get(token.key) != token) {
+                    return;
+                }
+                expiryTokens.remove(token.key);
+                memoryCache.remove(token.key);
             }
         }
     };
@@ -174,10 +200,17 @@
     }
 
     private void scheduleExpiry(String key) {
-        // Drops any pending eviction queued with this key object as token and queues a new one
-        // 180000 ms (3 minutes) ahead, so a key leaves memory only after 3 minutes without access.
-        expiryHandler.removeCallbacksAndMessages(key);
-        expiryHandler.sendMessageDelayed(expiryHandler.obtainMessage(0, key), 180000);
+        // Drops the pending eviction of an equal key and queues a new one 180000 ms (3 minutes)
+        // ahead, so a key leaves memory only after 3 minutes without access. The handler matches
+        // by reference, so it gets the remembered token and not the key, which callers may build
+        // anew for each call.
+        ExpiryToken pending = expiryTokens.get(key);
+        if (pending != null) {
+            expiryHandler.removeCallbacksAndMessages(pending);
+        }
+        ExpiryToken token = new ExpiryToken(key);
+        expiryTokens.put(key, token);
+        expiryHandler.sendMessageDelayed(expiryHandler.obtainMessage(0, token), 180000);
     }
 
     /**
